The coupon screen repeats itself in ways that make it harder to change. Opening it builds the tab list twice and discards the first copy, then checks for a null that cannot occur. The four tabs are spelled out as near-identical entries, the selection event is assembled in two separate listeners, and the page listener is padded with empty callbacks. Please tidy this so each fact is stated once. Nothing visible should change: same tabs in the same order, same opening tab, and the same ENTER_COUPON_SELECT events from both tab and page selection.

The clearest waste is in initView. It calls initFragments, ignores the returned list, and then calls setupViewPager, which calls initFragments again while constructing the adapter. Since initFragments assigns a fresh ArrayList to the fragments field each time, the first list is overwritten before anything reads it. The comment in setupViewPager even has to explain that a second call happens and which list survives. That is a sign the structure is wrong rather than under-documented.

The null check in initView follows from the same confusion. By the time it runs, initFragments has assigned the field, so the condition is always true and setCurrentItem always executes. With the check gone, the method reads as what it is: set up the pager, then select the page held in position. The remark about position staying 0 unless it is set from outside is still true and still useful, so I keep it beside the call.

I have to choose which of the two initFragments calls goes. Dropping the one in setupViewPager and passing the field instead would make that public method depend on somebody having filled fragments first; called on its own, it would hand the adapter a null list. Keeping the call there leaves setupViewPager self-sufficient, and the field and the adapter still share one list because initFragments returns the very object it stores. So the call in initView is the one to remove, and the comment in setupViewPager then only needs to say that the list is shared.

Inside initFragments the four entries differ only in their title; the class is CouponListFragment every time. A short array of titles and a loop say that directly, and the initial capacity can come from the array's length instead of a separate 4 that has to be kept in step. I keep the array local to the method rather than making it a class constant, because nothing else in this change needs the titles, and the comment tying their order to the event index belongs right next to them.

For the events, both onTabSelected and onPageSelected wrap an index in an EventMessage with ENTER_COUPON_SELECT and post it through App. A small private method taking the index gives that one home. The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies purely to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so only onPageSelected needs to stay. I know of no equivalent base class for the XTabLayout listener that I could rely on, so its empty callbacks remain.

It is tempting to go further and drop one of the two listeners, since a single switch can probably reach both. That would change how many events receivers get, and whether any of them depends on that would have to be checked first. It is a separate decision, so both listeners keep posting.

Two examples show that the outcome holds. When the screen opens with position at 0, the present lines build two lists and eight FragmentInfo objects, keep the second list of four, and select page 0; the new lines build one list of four and select page 0. When the page at index 2 is selected, the present lines post an EventMessage with ENTER_COUPON_SELECT and 2, and the new lines post the same type and value through the shared method. The title at index 2 is "已使用" in both cases, because the array follows the present order of the add calls.

No public name or signature changes. The profile fragment opens CouponActivity by class from its coupon view, and a test pairs that view with the same class, so both keep working untouched. A test worth having would check that fragments holds four entries titled "全部", "未使用", "已使用" and "已过期" in that order after initView, that the pager shows the page given by position, and that onPageSelected and onTabSelected each post exactly one event carrying their index.

@@ -44,14 +44,11 @@
 
     @Override
     public void initView() {
-        initFragments();
         setupViewPager();
 
-        if (fragments != null){
-            // Nothing in this class changes position from 0, so the first tab ("全部") opens unless
-            // position is set from outside before initView.
-            vb.viewPager.setCurrentItem(position);
-        }
+        // Nothing in this class changes position from 0, so the first tab ("全部") opens unless
+        // position is set from outside before initView.
+        vb.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -62,7 +59,7 @@
         vb.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                App.postEvent(new EventMessage(EventType.ENTER_COUPON_SELECT,tab.getPosition()));
+                postCouponSelect(tab.getPosition());
             }
 
             @Override
@@ -76,22 +73,16 @@
             }
         });
 
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                App.postEvent(new EventMessage(EventType.ENTER_COUPON_SELECT,position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                postCouponSelect(position);
             }
         });
+    }
+
+    private void postCouponSelect(int index) {
+        App.postEvent(new EventMessage(EventType.ENTER_COUPON_SELECT,index));
     }
 
     @Override
@@ -100,20 +91,19 @@
     }
 
     public final List<FragmentInfo> initFragments() {
-        // The add order sets the tab index sent in ENTER_COUPON_SELECT, for example "已使用" is index
-        // 2.
-        fragments = new ArrayList<>(4);
+        // The title order sets the tab index sent in ENTER_COUPON_SELECT, for example "已使用" is
+        // index 2.
+        String[] titles = {"全部", "未使用", "已使用", "已过期"};
 
-        fragments.add(new FragmentInfo("全部", CouponListFragment.class));
-        fragments.add(new FragmentInfo("未使用", CouponListFragment.class));
-        fragments.add(new FragmentInfo("已使用", CouponListFragment.class));
-        fragments.add(new FragmentInfo("已过期", CouponListFragment.class));
+        fragments = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            fragments.add(new FragmentInfo(title, CouponListFragment.class));
+        }
         return fragments;
     }
 
     public final void setupViewPager() {
-        // This calls initFragments a second time, so the fragments field ends up as the list the
-        // adapter was given.
+        // initFragments returns the list it stores, so the fragments field and the adapter share it.
         adapter = new CoursePagerAdapter<>(getSupportFragmentManager(), initFragments());
         // A limit equal to the page count (4) keeps every coupon page alive when tabs change.
         vb.viewPager.setOffscreenPageLimit(adapter.getCount());
